In the service module, several provider methods carry a name that points at a different type from the one they return. provideAccountService gives back a RepositoryViewModelFactory while the AccountViewModelFactory comes from provideTariffService, and the profile, invoice and notification names mislead in the same way. Anyone wiring a screen has to check return types to avoid picking the wrong provider. For those four mix-ups, each type involved should be obtainable under a name that says what it is, and the overview comment should point there. Every existing method must keep working exactly as now, including its null failures.

The module's overview comment already admits the problem. It tells the reader to find a method by looking at return types, and then gives two examples where the name is no help: provideTariffService returns an AccountViewModelFactory and provideOfferService returns a ProfileViewModel. A comment that has to warn people off the method names is a sign that the names are the thing to fix.

An unhelpful name is one level of trouble, and a name that points at the wrong thing is worse. provideAccountService exists and returns a RepositoryViewModelFactory, so someone who wants the account factory has an obvious and wrong place to go. provideProfileService returns a BottomMenuViewModelFactory, while the ProfileViewModel sits behind provideOfferService. provideNotificationService returns a BrivaNorViewModelFactory, while the NotificationViewModel sits behind provideMediaService. provideInvoiceService returns the InvoiceDetailViewModel, while the InvoicesViewModel comes from provideBannerService.

That gives four pairs, eight methods, and a clear boundary for the work. I take the pairs where one method's name matches a type that another method supplies, because that is where a reader is actively misled. A name that matches nothing sends the reader to the return types, which costs a minute but does not hand over the wrong object. Treating every provider here would make the class much longer for less benefit, and the same pattern can be applied to the rest later if it proves useful.

The compiler does catch the mistake when the result is assigned to a typed variable, since the types differ. It does not help at the moment of choosing, or when reading a call such as provideBannerService(application) and trying to work out what is being built. The gain here is in reading and wiring, and I do not want to claim that any screen receives a wrong object today.

A plain rename is the first option, and I reject it. ProfileFactory has a static provide method that takes a ServiceModule and an Application and returns a BottomMenuViewModelFactory, so it almost certainly calls provideProfileService on the instance. The overview comment says that the other static factories in the package work the same way. Renaming would mean touching all of them together, and swapping names around inside a pair would be worse, because provideAccountService would then quietly mean something else.

So the type-named methods become the real providers, and the eight present methods stay as entry points that hand over to them. The new names are simply provide plus the returned type: provideAccountViewModelFactory, provideProfileViewModel, provideInvoicesViewModel and so on. Construction then lives in one place per type. A factory can move to the clearer name whenever somebody touches it, with no deadline and no change in what it gets.

The null checks need some care. Kotlin's checkNotNullParameter reports the parameter name it is given, and it also puts the calling class and method into its message, which it reads from the stack. If provideTariffService only forwarded its argument, a null would be caught one frame deeper and the message would name provideAccountViewModelFactory. That is a visible difference for existing callers, so the present methods keep their own checks ahead of the handover. The new methods check too, because they are meant to be called directly.

The price is that a call through an existing name checks each argument twice. These are reference comparisons done once per object creation, so I am happy to pay that. The reverse arrangement, with the new methods forwarding to the present ones, would avoid the repetition, but then provideAccountViewModelFactory(null) would blame provideTariffService, which is the very confusion I am trying to get rid of.

Take provideProfileService with a real Application. At present it passes the check and returns new BottomMenuViewModelFactory(application). Afterwards it passes the same check and calls provideBottomMenuViewModelFactory(application), which checks once more and returns new BottomMenuViewModelFactory(application). The caller receives the same type, built from the same argument, and a second call still gives a second object. With provideTariffService(null), the present code fails on repo before constructing anything, and the message names provideTariffService. That stays true afterwards, while provideAccountViewModelFactory(null) also fails on repo but names itself.

The invoice provider is the only one of the eight with two arguments. provideInvoiceService(application, null) fails on pdfRepo today, and the comment inside it explains that both checks run before construction. Both checks stay there in the same order, so that comment remains accurate. provideInvoiceDetailViewModel repeats the order, application first and then pdfRepo, so when both are null the failure names application whichever way the call comes in.

One new name deserves a second look. There are two classes called RepositoryViewModelFactory, one in app.factory and one in app.menu.factory, and the comment on provideAccountService already separates them. provideRepositoryViewModelFactory returns the imported one from app.factory, the same class provideAccountService returns. I say so in its own comment, because the method name alone cannot settle which package is meant.

I considered marking the eight present methods as deprecated and decide against it for now. The factories in the package still rely on them, so the annotation would produce warnings at call sites that have done nothing wrong, and a build that treats warnings as errors could stop. A table in the overview comment gives the same guidance quietly. Once the factories have moved over, the annotation becomes a reasonable next step.

The overview comment has to change along with the code. It says that each method checks its arguments and then calls new, which will no longer be literally true of the eight, since they reach new through another method. Its advice to look at return types also becomes the fallback instead of the only route. I reword the first point and put the eight pairs in a small table, so a reader who lands on an old name in a stack trace or a factory can find the type-based one at once.

For tests, I would pin three things. Each of the eight pairs should return the same class through both names, and two calls should give two distinct objects. A null argument should throw through either name, with the message carrying the parameter name and the method that was actually called. For the invoice detail pair, a null application together with a null pdfRepo should report application. Some of these constructors may need a real or fake Application to run, which still has to be checked before deciding where such tests live.

@@ -1,10 +1,24 @@
 /*
  * Supplies the constructors behind FragmentComponent's accessors. Each method checks its arguments
  * with Kotlin's checkNotNullParameter, which throws and names the parameter on null, and then
- * calls new, so it returns a fresh object. The small static factories in this package call these
- * methods and put the result through Dagger's checkNotNullFromProvides. To find the method for a
- * type, look at the return types; for example, provideTariffService returns an
- * AccountViewModelFactory and provideOfferService a ProfileViewModel.
+ * calls new, either itself or through the method it hands over to, so the result is a fresh
+ * object. The small static factories in this package call these methods and put the result through
+ * Dagger's checkNotNullFromProvides.
+ *
+ * Some service names suggest a type that another method returns. The types involved also have a
+ * method named after them, which is the one to use in new code:
+ *
+ *   provideAccountService       provideRepositoryViewModelFactory
+ *   provideTariffService        provideAccountViewModelFactory
+ *   provideProfileService       provideBottomMenuViewModelFactory
+ *   provideOfferService         provideProfileViewModel
+ *   provideInvoiceService       provideInvoiceDetailViewModel
+ *   provideBannerService        provideInvoicesViewModel
+ *   provideNotificationService  provideBrivaNorViewModelFactory
+ *   provideMediaService         provideNotificationViewModel
+ *
+ * The service names on the left keep their own argument checks, so a null is reported under the
+ * name that was called. For every other type, look at the return types.
  */
 package app.di;
 
@@ -67,6 +81,14 @@
      */
     public final BottomMenuViewModelFactory provideProfileService(Application application) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application , "application");
+        return provideBottomMenuViewModelFactory(application);
+    }
+
+    /**
+     * Builds the bottom menu's factory. For the ProfileViewModel, use provideProfileViewModel.
+     */
+    public final BottomMenuViewModelFactory provideBottomMenuViewModelFactory(Application application) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application , "application");
         return new BottomMenuViewModelFactory(application);
     }
 
@@ -80,6 +102,14 @@
     }
 
     public final BrivaNorViewModelFactory provideNotificationService(Application application) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application , "application");
+        return provideBrivaNorViewModelFactory(application);
+    }
+
+    /**
+     * Has nothing to do with notifications; for those, use provideNotificationViewModel.
+     */
+    public final BrivaNorViewModelFactory provideBrivaNorViewModelFactory(Application application) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application , "application");
         return new BrivaNorViewModelFactory(application);
     }
@@ -109,6 +139,15 @@
      */
     public final RepositoryViewModelFactory provideAccountService(AccountApi repo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repo , "repo");
+        return provideRepositoryViewModelFactory(repo);
+    }
+
+    /**
+     * Builds the class from app.factory, not the same-named one from app.menu.factory. For the
+     * AccountViewModelFactory, use provideAccountViewModelFactory.
+     */
+    public final RepositoryViewModelFactory provideRepositoryViewModelFactory(AccountApi repo) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repo , "repo");
         return new RepositoryViewModelFactory(repo);
     }
 
@@ -132,6 +171,16 @@
     public final InvoiceDetailViewModel provideInvoiceService(Application application , PdfRepository pdfRepo) {
         // Both checks run before construction, so a null PdfRepository throws even when the
         // Application is present.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application , "application");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfRepo , "pdfRepo");
+        return provideInvoiceDetailViewModel(application , pdfRepo);
+    }
+
+    /**
+     * Checks Application then PdfRepository, the same order as provideInvoiceService. For the
+     * InvoicesViewModel, use provideInvoicesViewModel.
+     */
+    public final InvoiceDetailViewModel provideInvoiceDetailViewModel(Application application , PdfRepository pdfRepo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application , "application");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pdfRepo , "pdfRepo");
         return new InvoiceDetailViewModel(
@@ -142,6 +191,14 @@
 
     public final InvoicesViewModel provideBannerService(Application application) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application , "application");
+        return provideInvoicesViewModel(application);
+    }
+
+    /**
+     * Needs only the Application, unlike provideInvoiceDetailViewModel above.
+     */
+    public final InvoicesViewModel provideInvoicesViewModel(Application application) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application , "application");
         return new InvoicesViewModel(application);
     }
 
@@ -192,6 +249,14 @@
 
     public final NotificationViewModel provideMediaService(Application application) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application , "application");
+        return provideNotificationViewModel(application);
+    }
+
+    /**
+     * Builds the view model itself. provideNotificationService returns an unrelated factory.
+     */
+    public final NotificationViewModel provideNotificationViewModel(Application application) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application , "application");
         return new NotificationViewModel(application);
     }
 
@@ -214,6 +279,14 @@
      */
     public final AccountViewModelFactory provideTariffService(AccountApi repo) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repo , "repo");
+        return provideAccountViewModelFactory(repo);
+    }
+
+    /**
+     * Takes the same AccountApi as provideAccountService, which returns a different factory.
+     */
+    public final AccountViewModelFactory provideAccountViewModelFactory(AccountApi repo) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repo , "repo");
         return new AccountViewModelFactory(repo);
     }
 
@@ -230,6 +303,14 @@
      */
     public final ProfileViewModel provideOfferService(Application application) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application , "application");
+        return provideProfileViewModel(application);
+    }
+
+    /**
+     * Builds the view model itself. provideProfileService returns the bottom menu's factory.
+     */
+    public final ProfileViewModel provideProfileViewModel(Application application) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application , "application");
         return new ProfileViewModel(application);
     }
 }
